When a PrefStrategy is decoded from a reply that leaves out any of the optional URL tags (2, 3, 6 or 7), the matching fields come back as null instead of keeping their empty-string defaults. The primitive optional fields already keep their current value when their tag is absent, so the strings behave differently for no good reason. Null then flows on to callers: for example, the perf config URL gets persisted as null rather than "". An absent optional string tag should leave the field as it was, the same way the primitive fields behave.

readFrom handles its optional fields in two different ways. The primitives at tags 5, 8 and 9 pass the current field value as the default, as in `_is.read(this.lastUpdateTime, 5, false)`, so an absent tag leaves lastUpdateTime, eventRecordCount and eventTimeInterval as they were. The four strings go through `_is.readString(tag, false)`, which takes no default. When the tag is missing it returns null, and that null overwrites url, perfUrl, httpsUrl and httpsExpUrl.

The constructor sets all four strings to "". writeTo guards each of them with a null check, so the code expects null to be possible. Even so, the intended state of a fresh struct is clearly "". After a decode, that state only survives for strings the server actually sent. The program stores strategy.perfUrl straight into preferences under KEY_PERF_CFG_URL, so a reply without tag 3 probably turns that stored value into null, or drops the key, instead of keeping an empty URL.

The fix is to read each optional string into a local and assign it only when it is non-null. That gives the strings the same rule the primitives already follow: an absent optional tag leaves the field untouched. A freshly constructed struct keeps "". A reused instance keeps whatever it held before, which matches how lastUpdateTime already behaves on reuse.

I considered switching to a read overload that takes the current string as its default, mirroring the primitive calls. But this file only ever calls readString for strings. I would rather not lean on an overload I have not seen used here. The local-plus-null-check form uses only calls already present in this method, and it reads in the same style as writeTo's null-guarded writes.

I am leaving valueMap alone. Its constructor default is already null, and writeTo relies on that to omit tag 4. The map reader probably hands back an empty map rather than null when the tag is absent, so a null guard there would change little. Touching it would also mix a second concern into this fix. The required flags at tags 0 and 1 are unaffected, and nothing changes on the write side or in the wire format: tag numbers, types and order all stay the same. display and equals need no change. They already cope with whatever the fields hold, and they will now more often see "" where they used to see null.

Take a reply that carries only tags 0, 1 and 5, with enable=true, enableQuery=false and lastUpdateTime=1000. Today, decoding into a new PrefStrategy gives enable true, enableQuery false, lastUpdateTime 1000, eventRecordCount 0, and url, perfUrl, httpsUrl and httpsExpUrl all null. With the new lines, the same bytes give the same booleans and numbers, but all four strings stay "". Now take a reply that also carries tag 3 = "x". perfUrl becomes "x" both before and after, and the other three strings are null today and "" afterwards.

Equality shifts as a result. A struct decoded from flags-only bytes with both flags true currently differs from new PrefStrategy(), because JceUtil.equals compares url null against "". After the fix, the two are equal. That is the more sensible outcome, and a test should pin it down.

The test should decode bytes that contain only the required tags and check that all four strings are "" and that the struct equals a default one. It should also decode a reply with every tag present and confirm the strings take the sent values. A third case should decode into an instance whose httpsUrl was already set, from a reply that omits tag 6, and assert that httpsUrl keeps its earlier value. That case captures the "absent leaves unchanged" rule. I also need to update the comment in readFrom and the class header comment so they state this rule, since the header currently says only that readFrom and writeTo share the tag order.

@@ -1,7 +1,8 @@
 /*
  * Holds a reporting strategy: enable flags, report URLs, a string map of values, an update time,
  * and event count and interval limits, encoded under Jce tags 0 to 9. readFrom and writeTo share
- * the tag order, display prints the same ten fields through JceDisplayer, and equals compares them
+ * the tag order, and readFrom leaves a string or primitive field unchanged when its optional tag is
+ * absent. display prints the same ten fields through JceDisplayer, and equals compares them
  * with JceUtil. Every method, including clone, equals and hashCode, first checks a bit in
  * SwordSwitches.switches7. When that bit is set and SwordProxy reports the call handled, the
  * method returns or uses the proxy's result instead.
@@ -86,15 +87,29 @@
                && SwordProxy.proxyOneArg(_is, this, 71044).isSupported) {
            return;
        }
-       // Only the two flags at tags 0 and 1 are required; tags 2 to 9 are optional.
+       // Only the two flags at tags 0 and 1 are required; tags 2 to 9 are optional. An absent
+       // string tag leaves its field as it is, just as the primitives keep their current value,
+       // so a struct decoded from a reply without them keeps its "" defaults instead of null.
        this.enable = _is.read(this.enable, 0, true);
        this.enableQuery = _is.read(this.enableQuery, 1, true);
-       this.url = _is.readString(2, false);
-       this.perfUrl = _is.readString(3, false);
+       String url = _is.readString(2, false);
+       if (url != null) {
+           this.url = url;
+       }
+       String perfUrl = _is.readString(3, false);
+       if (perfUrl != null) {
+           this.perfUrl = perfUrl;
+       }
        this.valueMap = (Map) _is.read(cache_valueMap, 4, false);
        this.lastUpdateTime = _is.read(this.lastUpdateTime, 5, false);
-       this.httpsUrl = _is.readString(6, false);
-       this.httpsExpUrl = _is.readString(7, false);
+       String httpsUrl = _is.readString(6, false);
+       if (httpsUrl != null) {
+           this.httpsUrl = httpsUrl;
+       }
+       String httpsExpUrl = _is.readString(7, false);
+       if (httpsExpUrl != null) {
+           this.httpsExpUrl = httpsExpUrl;
+       }
        this.eventRecordCount = _is.read(this.eventRecordCount, 8, false);
        this.eventTimeInterval = _is.read(this.eventTimeInterval, 9, false);
     }
